The watch-now button body runs on every recomposition of the detail screen, and each pass does work whose result never changes. It builds a new bottom-padding modifier, looks up the box measure policy again, boxes the node's key hash into an object only to compare it with the stored value, and reads the color scheme composition local twice to get two colors. None of this depends on the episode or on any state. Recomposition should skip this repeated work and the extra allocations, while the button's layout, colors, click behaviour and skipping stay exactly as they are today.

On every pass that is not skipped and has a non-null episode, the body calls PaddingKt.padding on Modifier.Companion with the fixed bottom inset of 78. That allocates a fresh padding element each time. It then calls BoxKt.maybeCachedBoxMeasurePolicy with top-start alignment and false, which is a lookup whose answer never changes. Both results are constant. Neither reads the episode, the view model or either state. A screen that recomposes often, for example while server or audio selection changes, pays for this each time.

The key hash check is the second cost. It calls Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash), so compositeKeyHash is autoboxed on every non-inserting pass. Key hashes are large ints, well outside the small Integer cache, so each comparison allocates a new Integer that is thrown away at once. The third cost is smaller: composer.consume(colorSchemeKey) runs twice in a row to read inverseSurface and then inverseOnSurface from what is the same ColorScheme.

I plan to hoist the modifier and the measure policy into private static final fields and let the body point its locals at them. I do not want to wrap them in remember. That would cost a slot and a group on every pass, and it would shift the slot layout, which the remembered click handler and the key hash read depend on. A static field costs nothing per pass. Padding elements compare by value, so materializing the shared instance gives the node an equal modifier. Updater.set therefore sees the same kind of value it saw before. The field's doc keeps the old remark that the arguments run start, top, end, bottom. The inline comment at the use site now says the modifier and policy are shared, so it stays true.

For the key hash I plan a small private static helper that takes the stored Object and the int and returns stored instanceof Integer && the unboxed value equals the int. This is exactly what areEqual does after boxing, because Integer.equals checks the type and then compares the int values. The call site still calls composer.rememberedValue() exactly once. It still does so only when getInserting() is false, because the || short-circuit is unchanged. The slot cursor therefore advances the same way as before. The Intrinsics import is left in place even though this method no longer needs it.

For the colors I keep the colorSchemeKey local, consume it once into a ColorScheme local, and read both fields from it. A theme change still reaches the button through that single consume, so the comment about recoloring stays true once reworded.

Some things must not change. The `|` chain over changedInstance and changed has to stay non-short-circuit, because each call records its input in a slot. Cutting it short would desynchronize the slot table, so I leave it alone. The skip condition, the startReusableNode and end(true) pairing, the replace group key 1016651703, the FloatingActionButton arguments and the flag 12582912 also stay the same. The constructor and the public fields are untouched, so the caller that builds WatchNowButton(next, viewModel, anime, context, server, audio) compiles and behaves as before.

Two examples for the hash check. If the stored value is the Integer -1203517843 and the current hash is -1203517843, the present code allocates a new Integer, areEqual returns true, and no write happens. The new code tests instanceof, compares ints, finds them equal and writes nothing, with no allocation. If the slot holds something that is not an Integer, such as the empty marker, the present code gets false from areEqual and writes the hash. The new helper also returns false and the write happens as before. For the modifier, a recomposition with an unchanged episode used to hand materializeModifier a freshly built padding element. It now hands over the same static instance each time.

A test should compose the button with a non-null episode and check that the node has a bottom padding of 78 and top-start alignment. It should also check that the container and content colors match the scheme's inverseSurface and inverseOnSurface. A null episode should still emit nothing. A unit test of the helper should cover an equal Integer, an unequal Integer, null and a non-Integer object, and compare each result with Intrinsics.areEqual on the boxed value.

@@ -54,6 +54,28 @@
     public final SearchViewModel viewModel;
 
     /**
+     * The box modifier depends on neither the episode nor any state, so one instance serves every
+     * pass instead of a fresh padding element on each recomposition. The padding arguments run
+     * start, top, end, bottom, so the node is offset only from below, by 78. Padding elements
+     * compare by value, so the node receives an equal modifier on every pass.
+     */
+    private static final Modifier BOTTOM_INSET_MODIFIER = PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 78, 7);
+
+    /**
+     * Top-start alignment, with false for propagating minimum constraints, so the button keeps
+     * its own size inside the box. Resolved once rather than looked up on every pass.
+     */
+    private static final MeasurePolicy BOX_MEASURE_POLICY = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+
+    /**
+     * Same answer as comparing the stored slot value with the boxed key hash, but without boxing
+     * the hash, which for typical hash values would allocate on every pass.
+     */
+    private static boolean isStoredKeyHash(Object stored, int compositeKeyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compositeKeyHash;
+    }
+
+    /**
      * Argument order matters here. The first state becomes serverState and the second becomes
      * audioState. Both have the same type, so swapping them still compiles but crosses the
      * wiring.
@@ -79,12 +101,10 @@
             // captured by the click handler.
             Episode episode = this.episode;
             if (episode != null) {
-                // The padding arguments run start, top, end, bottom, so the node is offset only
-                // from below, by 78.
-                Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 78, 7);
-                // Top-start alignment, with false for propagating minimum constraints, so the
-                // button keeps its own size inside the box.
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                // The shared modifier offsets the node only from below, by 78, and the shared
+                // policy aligns the button top-start; neither is rebuilt on this pass.
+                Modifier modifier = BOTTOM_INSET_MODIFIER;
+                MeasurePolicy measurePolicy = BOX_MEASURE_POLICY;
                 // The key hash, the locals and the materialized modifier describe the current
                 // point in composition, and they are written into the node right after it is
                 // created or reused.
@@ -107,8 +127,10 @@
                 Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
                 Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                 // The key hash is written only for a newly inserted node or when it differs from
-                // the stored value, so unchanged passes skip the write.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                // the stored value, so unchanged passes skip the write. The stored value is read
+                // exactly once and compared as a primitive, so an unchanged pass does not box
+                // compositeKeyHash just to compare it.
+                if (composer.getInserting() || !isStoredKeyHash(composer.rememberedValue(), compositeKeyHash)) {
                     ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 Updater.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
@@ -125,10 +147,11 @@
                 Function0 onClick = (Function0) remembered;
                 composer.end(false);
                 ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
-                // Both colors come from the same scheme lookup, so a theme change recolors the
-                // button without any new arguments.
-                long containerColor = ((ColorScheme) composer.consume(colorSchemeKey)).inverseSurface;
-                long contentColor = ((ColorScheme) composer.consume(colorSchemeKey)).inverseOnSurface;
+                // The scheme is consumed once and both colors are read from that one instance, so
+                // a theme change still recolors the button without any new arguments.
+                ColorScheme colorScheme = (ColorScheme) composer.consume(colorSchemeKey);
+                long containerColor = colorScheme.inverseSurface;
+                long contentColor = colorScheme.inverseOnSurface;
                 // Taking the shared static lambda keeps the button content the same object on
                 // every pass.
                 ComposableLambdaImpl buttonContent = SectionComposables.watchNowButton;
